The subcategory picker crashes as soon as its list is built if the font file handed to the adapter is missing from the app's assets, misnamed, or cannot be read. A cosmetic font problem should not take down the whole screen. When the font cannot be loaded, the subcategory list should still appear, with the names in the typeface the row layout already defines. When the font is present, nothing should change. The adapter's `Font` field should also hold the font name it was given, rather than staying empty.

The constructor of SelectSubcategoryAdapter calls Typeface.createFromAsset with the activity's assets and the Font argument straight away, and assigns the result to the typeface field. It has no fallback. The comment above that call says plainly that Font must name an existing asset or the constructor fails. On Android, createFromAsset throws a RuntimeException when the asset cannot be found or parsed. That exception escapes the constructor, and then escapes whatever code in SelectSubCategory builds the adapter. In practice that code is probably running inside an activity callback, so the activity dies. A font is decoration, and losing the whole subcategory screen because of one is out of proportion.

There is a second, smaller gap on the same path. The class declares a String Font field, and the constructor takes a parameter with the same name, but the parameter is never stored. The field therefore stays null for the life of the adapter. Anything in the package that reads adapter.Font to learn which font the list was built with gets null. Storing the name is part of making the font handling honest, so I am treating it as part of the same fix.

I want a failed font load to mean "no custom typeface" and nothing more. I considered falling back to Typeface.DEFAULT, but that would override any fontFamily or textStyle that selectsubcategoryrow gives txt_selectsubcategory. Leaving the typeface field null and not calling setTypeface at all is the better fallback. The TextView then keeps whatever the layout inflated it with. So the constructor will delegate to a small private static helper that returns null when Font is null and null when createFromAsset throws a RuntimeException. Otherwise it returns the loaded Typeface. The constructor also stores the name in this.Font. I catch RuntimeException rather than Exception because createFromAsset declares no checked exceptions, and its failure modes are runtime ones.

Catching the failure inside the adapter is better than asking every caller to wrap the constructor in a try block. The adapter is the only thing that knows a typeface is optional for it. The one caller today passes "OpenSans-Regular.ttf" as a literal, so a missing asset would fail on every launch of that screen. It is not a rare edge case.

In getView, the call holder.selectsubcategory.setTypeface(typeface) has to become conditional on typeface not being null. Passing null to setTypeface is legal and resets the view to the default typeface, so an unconditional call would bring back the override I want to avoid. With the check, a successful load behaves exactly as today: every bound row gets the asset typeface, whether freshly inflated or recycled. After a failed load, no row is ever touched. Recycled views cannot carry a stale custom typeface, because this adapter never applied one.

The comments need to match. The header comment says names are shown in a typeface built from the named asset, which is no longer always true, so it needs the fallback added. The comment in the constructor describing the crash becomes false and gets replaced with one describing the null typeface and the layout fallback. The remarks about getItem, the Holder tag, and inflating only when no recycled view is offered stay as they are, since none of that changes.

Two examples. With "OpenSans-Regular.ttf" present in the assets, the current code loads the typeface and applies it in every getView call. The new code loads the same typeface, stores "OpenSans-Regular.ttf" in Font, and still applies it to every row, so the visible result is identical. With that file absent, the current code throws a RuntimeException from the constructor, and the list is never created. The new code catches it inside the helper, leaves typeface null, and stores the name in Font. The adapter then binds every subcategory name normally, and the text uses the layout's own typeface.

Edge cases: a null Font is handled by the explicit check before the asset manager is touched, so it also yields a null typeface instead of an exception. A font file that exists but is corrupt fails inside createFromAsset with the same kind of RuntimeException and takes the same fallback. Errors unrelated to the font are not swallowed, such as a bad layout or a missing R.id.txt_selectsubcategory, because only the createFromAsset call sits inside the try. getCount, getItem and getItemId do not depend on the typeface and stay untouched.

A test should build the adapter with an asset name that does not exist and assert two things: construction succeeds and getCount matches the list size, and the TextView from getView has the typeface the row layout gives it. A second case with the real "OpenSans-Regular.ttf" should confirm the bound TextView carries a non-null typeface loaded from the asset, and that Font reads back as the name passed in. A third case with null as the font name should behave like the missing-asset case.

@@ -1,6 +1,7 @@
 /*
  * Binds ModelSelectSubcategory items to selectsubcategoryrow views, showing each subcategory name
- * in a typeface built from the font asset named in the constructor. getItem returns the model type
+ * in a typeface built from the font asset named in the constructor, or in the row layout's own
+ * typeface when that asset cannot be loaded. getItem returns the model type
  * directly, and SelectSubCategory's click handler casts and reads it. Rows are inflated only when
  * no recycled view is offered, and the TextView is cached in a Holder tag.
  */
@@ -32,9 +33,22 @@
     public SelectSubcategoryAdapter(Activity activity, ArrayList<ModelSelectSubcategory> arraySubcategory, String Font) {
         this.activity = activity;
         this.arrayModel = arraySubcategory;
-        // Font must name an existing asset, or the constructor fails.
-        typeface = Typeface.createFromAsset(activity.getAssets(), Font);
+        this.Font = Font;
+        // If Font does not name a readable asset, typeface stays null and the rows keep the
+        // typeface from selectsubcategoryrow instead of failing the whole screen.
+        typeface = loadTypeface(activity, Font);
 
+    }
+
+    private static Typeface loadTypeface(Activity activity, String Font) {
+        if (Font == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(activity.getAssets(), Font);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     @Override
@@ -74,7 +88,10 @@
         modelselectsubcategory = arrayModel.get(i);
         holder.selectsubcategory.setText(modelselectsubcategory.getSelectsubcategory());
 
-        holder.selectsubcategory.setTypeface(typeface);
+        // Only override the layout's typeface when the asset font was actually loaded.
+        if (typeface != null) {
+            holder.selectsubcategory.setTypeface(typeface);
+        }
 
         return v;
     }
